The ink color row shows each ink only as a tinted swatch, so a user who relies on a screen reader, or who cannot tell the tints apart, gets no information about which inks a supply has. Let the screen that creates the adapter optionally supply wording for each ink code, and have every visible swatch carry that wording as its content description. For "CMY", the cyan, magenta and yellow swatches should each be described separately, by their own codes. Screens that supply no wording must keep working exactly as they do now, without any change.

Today bind(color) does two things with a code: it decides which swatches are visible and it tints their backgrounds. Nothing in it sets a content description, so the tint is the only thing that this code uses to tell one ink from another. An accessibility service cannot read a background tint, and a user with reduced color vision may confuse two of them. The code string that identifies the ink is available at that point, but it never reaches the view in any form other than color.

The adapter knows the codes but not the words. Codes such as "G" and "GN" are not something to read aloud, and English names written into this class would ignore the device language. Localized names belong in string resources, and whether suitable ones already exist still has to be checked. I therefore let the creator of the adapter pass an optional function, describeInk, that receives an ink code and returns the text for it. The screen can then use whatever resources it has, and the adapter only has to put the text on the right view.

A list of labels parallel to colors would be the other obvious form, but it does not fit "CMY". That single entry shows three swatches, so one label per entry would either describe only the first swatch or force the caller to know how the adapter splits the entry. With a function keyed by ink code, the adapter asks for "C", "M" and "Y" in turn. The caller needs to know only the single-ink codes, and each swatch is described by what it actually shows.

Both creators of this adapter, the ink view holder and the yield detail fragment, pass just the list of colors. The new constructor parameter comes second and defaults to null, so those calls compile as they are. bind is a public member of a public holder class, so its new parameter has the same default, and a call with only a color remains valid source. onBindViewHolder passes the adapter's function through on every bind.

When no function is given, I leave contentDescription alone instead of assigning null. The item layout may already set a description on one of these views, and overwriting it with null would change what existing screens announce. When a function is given, its result is always assigned, including a null result. This matters because holders are recycled: if the function has no text for an ink, the swatch must not keep the text of the ink that it showed before.

Two inputs show the difference. For "M", the present code tints the main swatch magenta and sets no description. With a function that returns "Magenta" for "M", the same swatch gets the same tint and also the description "Magenta". For "CMY", the present code tints three swatches cyan, magenta and yellow and describes none of them. With the function, it is called with "C", "M" and "Y", and each swatch receives its own result. Without the function, both inputs give what they give now.

An unlisted code such as "X" still reaches the else branch, which hides the main swatch. I do not call the function there, because no swatch is visible to describe, and the caller should not have to handle codes that the adapter itself does not recognize. The function therefore only ever receives the name of an InkColor value, and the documentation of the constructor parameter should say so, including the split of "CMY".

Tinting now has to be paired with a description in four places: the single-ink branch and the three swatches of "CMY". Repeating the null check at each of them would invite one being forgotten, so I put visibility, tint and description into one private helper, showInk, which takes the swatch id and the InkColor. Setting the main swatch visible there is redundant with the reset at the start of bind, but harmless. The reset itself has to stay, because the M and Y swatches must still be hidden for single inks.

A test should bind "M" with a function and check the description of the main swatch, then bind "CMY" and check three distinct descriptions in the right order. It should also rebind one holder from an ink with text to an ink whose text is null, and expect the description to be cleared. Two further cases are worth pinning down: "X" never invokes the function, and an adapter built from the list alone leaves any existing description untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of ink color swatches for one supply, one item per color code string. Each code is
  * mapped through the InkColor enum to a tint on the swatch background; "CMY" instead shows three
- * swatches tinted cyan, magenta and yellow, and any other code hides the swatch.
+ * swatches tinted cyan, magenta and yellow, and any other code hides the swatch. Visible swatches
+ * can also carry a content description, so that the ink is not conveyed by color alone.
  */
 package app.supplies
 
@@ -12,7 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hp.salescentral.R
 
-class InkColorAdapter(private val colors: List<String>) : RecyclerView.Adapter<InkColorAdapter.ColorViewHolder>() {
+/**
+ * @param colors the color codes to show, one item per code.
+ * @param describeInk returns the content description for a single ink code, or null for none. It is
+ * called once per visible swatch, so "CMY" asks for "C", "M" and "Y"; codes that hide the swatch are
+ * never passed. Without it, the descriptions of the swatches are left as the layout defines them.
+ */
+class InkColorAdapter(
+    private val colors: List<String>,
+    private val describeInk: ((String) -> CharSequence?)? = null
+) : RecyclerView.Adapter<InkColorAdapter.ColorViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.yield_ink_color_item, parent, false)
@@ -20,7 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        holder.bind(colors[position])
+        holder.bind(colors[position], describeInk)
     }
 
     override fun getItemCount(): Int = colors.size
@@ -28,7 +38,7 @@
     @Suppress("MagicNumber", "EmptyFunctionBlock", "ReturnCount")
     class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(color: String) {
+        fun bind(color: String, describeInk: ((String) -> CharSequence?)? = null) {
             // Holders are recycled, so the main swatch is shown and the M and Y swatches hidden on
             // every bind; otherwise a holder last used for "CMY" would keep showing three
             // swatches.
@@ -38,20 +48,26 @@
             // Every listed code is an InkColor name, so valueOf resolves it; any other code, such
             // as "X", reaches the else branch and hides the main swatch.
             when (color) {
-                "K", "B", "C", "G", "GN", "M", "O", "V", "R", "Y" -> itemView.findViewById<View>(R.id.yield_ink_color).background.setTint(InkColor.valueOf(color).rgb)
+                "K", "B", "C", "G", "GN", "M", "O", "V", "R", "Y" -> showInk(R.id.yield_ink_color, InkColor.valueOf(color), describeInk)
                 "CMY" -> {
-                    itemView.findViewById<View>(R.id.yield_ink_color).background.setTint(InkColor.C.rgb)
-                    itemView.findViewById<View>(R.id.yield_ink_color_m).apply {
-                        visibility = View.VISIBLE
-                        background.setTint(InkColor.M.rgb)
-                    }
-                    itemView.findViewById<View>(R.id.yield_ink_color_y).apply {
-                        visibility = View.VISIBLE
-                        background.setTint(InkColor.Y.rgb)
-                    }
+                    showInk(R.id.yield_ink_color, InkColor.C, describeInk)
+                    showInk(R.id.yield_ink_color_m, InkColor.M, describeInk)
+                    showInk(R.id.yield_ink_color_y, InkColor.Y, describeInk)
                 }
 
                 else -> itemView.findViewById<View>(R.id.yield_ink_color).visibility = View.GONE
+            }
+        }
+
+        private fun showInk(swatchId: Int, ink: InkColor, describeInk: ((String) -> CharSequence?)?) {
+            itemView.findViewById<View>(swatchId).apply {
+                visibility = View.VISIBLE
+                background.setTint(ink.rgb)
+                // A null result is assigned too; otherwise a recycled swatch would keep the
+                // description of the ink it showed before.
+                if (describeInk != null) {
+                    contentDescription = describeInk(ink.name)
+                }
             }
         }
     }
